On the violation payment screen every row can be ticked, even rows whose status reads 不支持, 处理中 or 已处理, and select-all ticks them too. The user can therefore send off violations that need no payment or cannot be paid here. Only 未处理 rows should be selectable. Other rows should show a faded, unticked box, and tapping it should say why the row cannot be chosen. Select-all should take only the selectable rows, and say there is nothing to choose when there are none. The select-all and cancel-all buttons should follow the selectable rows, also when the only one is unticked again.

The tick box today pays no attention to a row's state. The click listener looks only at the canCheck flag: an unticked row is added to map by its id, flagged 1 and reported as message 112. Select-all is just as blunt. It clears map, then loops over the whole of data and puts every row in. A row's state decides the label drawn beside it, and nothing else.

That makes the screen contradict itself. The label code right above the tick image ends in a branch that writes 已处理, so a row can say it is already dealt with and still offer a live box next to that text. Map is probably what the submit path reads its ids from, so such a row would travel with the rest and leave the server to sort it out.

The state string is already on each row as getDashen_state, so no new data is needed. The value "1" is the one drawn as 未处理, and that is the only state where choosing the row makes sense. I put that rule in a single small method, canChoose, and have every place that selects or counts ask it. If the server later opens another state to payment, one line changes.

I considered filtering only at submit time, dropping unsuitable rows just before the ids are joined. That would be the smallest change, but the user would tick three rows and silently send two. Refusing the tick where it happens is more honest, and it keeps map meaning exactly what it means now: the rows that are chosen.

I also considered leaving unsuitable rows out of the list altogether. The list is where the user sees what is being processed or has been handled, so hiding those rows loses information. Keeping the row and fading its box says the same thing without taking anything away.

Fading has to respect view recycling. A row view that showed a locked row may next show a selectable one, so the alpha is set on both paths, 1f for a selectable row and the locked value otherwise. For a locked row I also reset canCheck to 0 before the image is chosen, and the existing branch that follows then draws the unticked picture by itself. That avoids a second place that picks the image.

A faded box that ignores taps would feel broken, so a tap on it shows a short message. State "0" gives a text saying online handling is not supported, "2" and "3" say the violation is being processed, and anything else says it is already handled. This grouping probably matches the labels drawn in the earlier branches, which is the point: the message should never disagree with the label. The listener returns before it builds a Message, so neither map nor the flag changes and nothing reaches handle.

The buttons need care, because they compare map.size() with data.size(). Once some rows are locked, those two numbers can never meet in a mixed list, and cancel-all would never appear through single ticks. The right partner for map.size() is the number of selectable rows, so both message branches compare with that count instead.

Take three rows with ids "12", "15" and "18" and states "1", "0" and "1". Under the present lines select-all leaves map with three entries, including "15". Under the new lines it holds "12" and "18" only. Ticking by hand shows the same difference: today two ticks give 2 against 3 and the button stays as it is, while the new comparison gives 2 against 2 and switches to cancel-all.

The untick branch has a gap that this change would make more common. It requires map.size() != 0 before it brings select-all back. With a single row, ticking it shows cancel-all, and unticking it empties map, so the condition fails and cancel-all stays with nothing ticked. Today that takes a list of one row; with locked rows around, any list with one selectable row would do it. I therefore drop the non-empty requirement there. With one selectable row the comparison is 0 against 1, and select-all returns. In longer lists select-all is already showing at that point, so setting it again is harmless.

In the tick branch I keep the check that map is not empty. A tick has just been recorded, so it is normally true, and it guards against 0 equalling 0 should the data change between the tap and the message. The old check on data.size() is no longer needed there, since a non-empty map equal to the count already implies at least one row.

Select-all with nothing selectable needs an answer, and the branch for an empty list already has a fitting one: it toasts 没有可选的违章处理, which says there is nothing selectable. I widen its condition from no rows to no selectable rows and keep the text. The count returns 0 for null data, so that case still lands in the same branch. The inner size check, with its own copy of the toast, can never fail after the outer one, so it folds away when the block is rewritten.

Some behaviour stays as it is on purpose. Rows sharing an id still collapse into one map entry, so a list with duplicates can still fall short of the count; the comment keeps that caveat. A null state is treated as not selectable because the comparison starts from the constant. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

A test can build the activity with Robolectric, as one already does, and give it rows in mixed states. It should pin four things: select-all collects only the state "1" rows, tapping a locked box leaves map and the flag alone and shows the matching text, ticking the last selectable row brings up cancel-all, and unticking the only selectable row brings select-all back. A list made only of locked rows should show the nothing-to-choose toast and keep select-all visible. Rebinding one view from a locked row to a selectable one should restore full alpha, since recycling is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * replaces data and attaches a new adapter. The adapter, the handler and the click listener all
  * read and change the same data list and map. A row tap updates map and the row's canCheck flag at
  * once, then posts message 112 or 115 to handle, which refreshes the list and swaps the select-all
- * and cancel-all buttons.
+ * and cancel-all buttons. Only rows in the unhandled state take part in this: a tap on the box of
+ * any other row just shows why it cannot be ticked, and select-all skips such rows.
  */
 package com.cytetro.godcar.godcar2018.violation;
 
@@ -77,6 +78,14 @@
      */
     private Map<String, PaccancyPay> map = new HashMap<>();
     private PaccancyPayAdapter adapter;
+    /**
+     * Value of getDashen_state() for a row drawn as 未处理, the only state that can be ticked.
+     */
+    private static final String STATE_UNHANDLED = "1";
+    /**
+     * Opacity of the tick box on rows that cannot be ticked.
+     */
+    private static final float ALPHA_LOCKED = 0.3f;
     private String isAdd = "";  //为"0"时直接跳转支付页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,44 @@
         // With no default car no request is sent, and the list keeps whatever rows it already had.
         if (carInfo != null) {
             getData();
+        }
+    }
+
+    /**
+     * 该违章是否可以选择，只有未处理的违章可选
+     * A missing state counts as not selectable.
+     */
+    private boolean canChoose(PaccancyPay item) {
+        return STATE_UNHANDLED.equals(item.getDashen_state());
+    }
+
+    /**
+     * Number of rows that can be ticked, which is what select-all ticks and what the toggle
+     * compares the size of map with. Returns 0 while data is null.
+     */
+    private int getChoosableCount() {
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (canChoose(data.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 不可选择的原因，与列表中显示的状态保持一致
+     * Only meaningful for rows that canChoose rejects.
+     */
+    private String getLockedReason(PaccancyPay item) {
+        if ("0".equals(item.getDashen_state())) {
+            return "该违章暂不支持在线处理";
+        } else if ("2".equals(item.getDashen_state()) || "3".equals(item.getDashen_state())) {
+            return "该违章正在处理中";
+        } else {
+            return "该违章已处理";
         }
     }
 
@@ -381,6 +428,15 @@
                 holder.tv_status.setText("已处理");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.m_huise));
             }
+            // Rows that cannot be ticked get a faded box, and their flag is held at 0 so the image
+            // below is the unticked one. The opacity is set on both paths because the view may
+            // have shown a row of the other sort before it was recycled.
+            if (canChoose(data.get(position))) {
+                holder.chooser_image.setAlpha(1f);
+            } else {
+                data.get(position).setCanCheck(0);
+                holder.chooser_image.setAlpha(ALPHA_LOCKED);
+            }
             // The tick image follows the row flag: 0 draws unticked, any other value draws ticked.
             if (data.get(position).getCanCheck() == 0) {
                 holder.chooser_image.setBackgroundResource(R.mipmap.ic_xiaoweixuanzhong);
@@ -400,6 +456,12 @@
             holder.chooser_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked row only explains itself: map, the flag and the buttons stay as
+                    // they are, and no message is posted.
+                    if (!canChoose(data.get(position))) {
+                        initToast(getLockedReason(data.get(position)));
+                        return;
+                    }
                     Message msg = new Message();
                     UiUtils.log("订单的值" + data.get(position).getCanCheck());
                     // Toggle by flag: an unticked row is added to map by id, flagged 1 and
@@ -450,10 +512,11 @@
                     int pos = msg.arg1;
                     data.get(pos).setCanCheck(1);
                     adapter.notifyDataSetChanged();
-                    // Equal counts stand for every row being ticked, which holds only when each
-                    // row has a distinct id. Example: with 3 rows, ticking the third makes map
-                    // size 3, so cancel-all appears.
-                    if (map.size() != 0 && data.size() != 0 && map.size() == data.size()) {
+                    // Equal counts stand for every selectable row being ticked, which holds only
+                    // when each of them has a distinct id. Example: with 3 rows of which 2 are
+                    // selectable, ticking the second of those makes map size 2, so cancel-all
+                    // appears.
+                    if (map.size() != 0 && map.size() == getChoosableCount()) {
                         //变取消
                         lay_quxuan.setVisibility(View.GONE);
                         lay_quxiao.setVisibility(View.VISIBLE);
@@ -463,9 +526,10 @@
                     int position = msg.arg1;
                     data.get(position).setCanCheck(0);
                     adapter.notifyDataSetChanged();
-                    // Shows select-all once some rows but not all are ticked; unticking the last
-                    // ticked row leaves map empty, so the buttons are not touched.
-                    if (map.size() != 0 && data.size() != 0 && map.size() != data.size()) {
+                    // Shows select-all as soon as a selectable row is left unticked. An empty map
+                    // counts too: when the only selectable row is unticked, cancel-all must not
+                    // stay on screen with nothing left to cancel.
+                    if (map.size() != getChoosableCount()) {
                         //变全选
                         lay_quxuan.setVisibility(View.VISIBLE);
                         lay_quxiao.setVisibility(View.GONE);
@@ -520,27 +584,25 @@
                 break;
             case R.id.lay_quxuan:  //全选
 
-                if (data == null || data.size() < 1) {
+                // No rows at all and rows that are all locked end the same way: nothing to tick.
+                if (getChoosableCount() == 0) {
                     lay_quxuan.setVisibility(View.VISIBLE);
                     lay_quxiao.setVisibility(View.GONE);
                     Toast.makeText(PaccancyPayActivity.this, "没有可选的违章处理", Toast.LENGTH_LONG).show();
                 } else {
-                    if (data.size() > 0) {
-                        lay_quxuan.setVisibility(View.GONE);
-                        lay_quxiao.setVisibility(View.VISIBLE);
-                        // Select-all rebuilds map from scratch so earlier single ticks are not
-                        // counted twice; rows with equal ids end up as one entry.
-                        map.clear();
-                        for (int i = 0; i < data.size(); i++) {
+                    lay_quxuan.setVisibility(View.GONE);
+                    lay_quxiao.setVisibility(View.VISIBLE);
+                    // Select-all rebuilds map from scratch so earlier single ticks are not
+                    // counted twice; rows with equal ids end up as one entry, and locked rows
+                    // are left out.
+                    map.clear();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (canChoose(data.get(i))) {
                             map.put(data.get(i).getId(), data.get(i));
                             data.get(i).setCanCheck(1);
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        lay_quxuan.setVisibility(View.VISIBLE);
-                        lay_quxiao.setVisibility(View.GONE);
-                        Toast.makeText(PaccancyPayActivity.this, "没有可选的违章处理", Toast.LENGTH_LONG).show();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 break;
